Approving or un-approving a course comment has no single place to live today. The comment only holds a raw isApprove number and a separate approveCount, both nullable Integers. Every screen that handles a like has to work out what the flag means, change the count by hand and keep the two in step. A null count breaks that arithmetic. Comments should be able to report whether they are approved and switch that state with a matching count change. The course response should also be able to apply such a change to one of its comments, found by comment id.

CommentBean carries the approval state as two loose public fields. isApprove is an Integer that starts at 0, and approveCount is an Integer that also starts at 0. The javadoc on the counters already warns that the 0 only holds for a freshly built bean left unset, and that a null written to a parcel reads back as null. Nothing in the class says which value of isApprove means approved, and nothing ties approveCount to it. The outer class only holds the commentList and the separate countComment. It offers no way to act on one comment in that list.

Callers reach straight into those fields. One screen pulls a CommentBean out of its adapter by position as praisedBean, which is probably where a like is toggled. Another assigns mCommentBean.commentCount directly from the response. Each such site has to repeat the same three steps: read the flag, add or subtract one from the count, and write the flag back. If approveCount came back null from the server or from a parcel, the obvious approveCount + 1 unboxes null and throws. If a caller forgets either half, the heart icon and the number disagree.

The fix belongs with the data. I want CommentBean to answer whether it is approved and to switch between the two states itself, keeping both fields consistent. I also want CourseIntroResponse to apply that switch to the comment with a given commentId. A screen that only knows the id, rather than an adapter position, can then update the response it holds. I considered a plain setter for isApprove. It would leave the count drifting, which is exactly the awkwardness, so the switch has to move both fields together.

For the flag's meaning I add two int constants beside isApprove, NOT_APPROVED as 0 and APPROVED as 1. The field keeps its default of 0, now spelled NOT_APPROVED, so a new bean is unchanged. Reading treats null and 0 as not approved and any other value as approved. I read it that loosely because I cannot be sure the server only ever sends 1, although 1 is probably its value for approved. Writing always stores exactly APPROVED or NOT_APPROVED. The parcel code writes isApprove and approveCount with writeValue at fixed positions, and that stays as it is. A comment changed on one screen therefore still round-trips through a parcel with both values. This matters if the bean is handed to the comment detail screen as a Parcelable extra, which it probably is.

The switch returns a boolean. It returns false and touches nothing when the comment is already in the requested state, so a double tap does not double-count. Otherwise it takes approveCount, treating null as 0. It adds one when approving, and subtracts one when withdrawing only if the count is above 0. It then stores the new count and flag and returns true. The floor at 0 covers data where the flag says approved but the count is 0. A count of -1 would be worse than a count that is off by one.

Two examples show the difference. Take a comment with approveCount null and isApprove null, as a parcel can deliver it. Today a caller doing approveCount + 1 throws a NullPointerException on unboxing. With the new switch, approving gives approveCount 1, isApprove 1 and a return of true. Now take approveCount 5 and isApprove 1. Withdrawing gives 4 and 0 and returns true. Withdrawing again returns false and leaves 4 and 0 alone.

On the response, the new method walks commentList and skips null entries. It compares the given commentId with equals against each comment's commentId and delegates to the first match, returning that comment's result. A null list or a null id returns false at once, and so does an id that matches nothing. It deliberately does not touch countComment. That field counts comments, not approvals, and one screen copies it into commentCount, which must keep getting what it gets today.

Nothing existing changes shape. Every field stays public with the same name and type, the parcel write and read order is untouched, and the CREATORs stay the same. Callers that still set isApprove or approveCount by hand keep compiling and behaving as before. The default of isApprove is still 0, because NOT_APPROVED autoboxes to the same Integer. The comments on CommentBean get a sentence each so they stay true. The class note mentions that approval state is switched through the bean. The counter note points out that the switch treats a null approveCount as 0, which sits alongside its existing warning about nulls from a parcel.

Edge cases are few but real. Two comments could share a commentId, which is unlikely, and only the first one changes. A comment whose isApprove is some unexpected nonzero value counts as approved, so withdrawing it sets it to 0. The switch does not synchronise anything. Like the rest of this bean it is meant to be used on the main thread by the screen that owns it.

A test should pin down a few behaviours. Approving from null/null yields 1 and APPROVED. Withdrawing at count 0 keeps 0. Repeating the same request returns false without changing the count. A changed bean written to a Parcel and read back through CREATOR keeps the new approveCount and isApprove. On the response, it should check that a known id changes only that comment, and that an unknown id, a null id or a null commentList return false.

@@ -49,6 +49,23 @@
      * 评论数量
      */
     public Integer countComment;
+
+    /**
+     * Applies an approval change to the comment in commentList whose commentId matches. Returns
+     * true only when such a comment exists and its state actually changed; a null list or a null
+     * id matches nothing. countComment is not touched, since it counts comments, not approvals.
+     */
+    public boolean changeCommentApproval(String commentId, boolean approved) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+        for (CommentBean comment : commentList) {
+            if (comment != null && commentId.equals(comment.commentId)) {
+                return comment.changeApproval(approved);
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -106,14 +123,16 @@
 
     /**
      * Holds one comment on the course. It uses the same write/read contract as the outer class,
-     * but its parcel order is not its declaration order.
+     * but its parcel order is not its declaration order. Approval by the current user is switched
+     * through changeApproval, which keeps isApprove and approveCount in step.
      */
     public static class CommentBean implements Parcelable {
         public String avatar;
 
         /**
          * The three Integer counters start at 0 only when built by the no-arg constructor and left
-         * unset; a null written to a parcel still reads back as null.
+         * unset; a null written to a parcel still reads back as null. changeApproval treats a
+         * null approveCount as 0.
          */
         public Integer approveCount = 0;
 
@@ -138,7 +157,17 @@
         public String commentTimeShow;
         public String commentDate;
 
-        public Integer isApprove = 0;
+        /**
+         * Value of isApprove for a comment the current user has approved.
+         */
+        public static final int APPROVED = 1;
+
+        /**
+         * Value of isApprove for a comment the current user has not approved.
+         */
+        public static final int NOT_APPROVED = 0;
+
+        public Integer isApprove = NOT_APPROVED;
 
         @Override
         public int describeContents() {
@@ -200,5 +229,33 @@
                 return new CommentBean[size];
             }
         };
+
+        /**
+         * Returns true when the current user has approved this comment; a null or zero isApprove
+         * counts as not approved.
+         */
+        public boolean isApproved() {
+            return isApprove != null && isApprove != NOT_APPROVED;
+        }
+
+        /**
+         * Marks the comment as approved or not by the current user and moves approveCount by one
+         * to match. A null approveCount is treated as 0 and the count never drops below 0.
+         * Returns false, changing nothing, when the comment is already in the requested state.
+         */
+        public boolean changeApproval(boolean approved) {
+            if (approved == isApproved()) {
+                return false;
+            }
+            int count = approveCount == null ? 0 : approveCount;
+            if (approved) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            this.approveCount = count;
+            this.isApprove = approved ? APPROVED : NOT_APPROVED;
+            return true;
+        }
     }
 }
